The manufacturer-specific leak fix run after each activity destroy does everything inline in one try block. It hard-codes the manufacturer, class and field names in the middle of the logic. It repeats the same look-up-and-open-a-field step twice, and it uses a raw Class type. That makes the method harder to read and to adjust if another static platform holder ever needs the same treatment. The reflective clearing should read as one clear step, with its names kept in one place. The behaviour must stay exactly the same: same manufacturer check, same fields touched, same stack trace on failure, same public method.

Today fixHuaWeiMemoryLeak does three things in one body. It compares Build.MANUFACTURER with a literal and returns unless they match exactly. It resolves the GestureBoostManager class by name, opens its static sGestureBoostManager field and its mContext field, and clears mContext when it is not null. Any Throwable from that is caught and printed. onActivityDestroyed calls it after removing the activity from ActivityRouter, so this runs on every destroy.

The awkwardness is plain once the steps are named. The pair getDeclaredField then setAccessible(true) appears twice, once per field. The class is held in a raw Class variable. The static read passes the Class object itself as the target, which only works because the argument is ignored for a static field; the comment has to explain that. The three names and the manufacturer literal sit inside the logic, with nothing to group them.

My plan is to hoist the four strings into private static final constants next to the existing fields. The reflection moves into two private static helpers at the bottom of the class. One, accessibleField, takes a Class<?> and a field name and returns the field already made accessible. That single step replaces both copies of the lookup pair. The other, clearStaticHolderContext, takes the class name, the name of the static holder field and the name of the context field. It reads the holder with get(null), which is the honest way to read a static field, and clears the context field when it holds something. The public method keeps the manufacturer check and the try/catch and calls that helper.

I keep the try/catch in fixHuaWeiMemoryLeak, not in the helper, so the helper stays a plain operation that reports failure by throwing, and the one place that decides to print is the public entry point. The helper declares throws Exception rather than ReflectiveOperationException, because that type needs a newer API level and I do not want to assume the minimum SDK. The catch stays Throwable, so nothing that used to be swallowed now escapes into the lifecycle callback.

I could go further and resolve the Field objects once and keep them in static fields, since the lookups repeat on every destroy. I am not doing that here. It changes when failures show up: a missing class would print once instead of on every destroy. It also adds state to a singleton whose only state today is startedCount. This refactor is only about structure. For the same reason I leave the case-sensitive equals on the manufacturer alone, and its comment stays true.

The order of operations has to stay the same, because a failure at each step produces a different trace. The original resolves the class, opens and reads the holder field, then opens the context field, then reads and maybe writes it. In the helper the holder value is read before the context field is looked up, so a device that has the class but lacks mContext still gets the holder read first, then NoSuchFieldException, as before.

Example one: Build.MANUFACTURER is "HUAWEI", the class exists, and sGestureBoostManager holds an instance whose mContext is an activity. Under the present code value is that instance, context.get(value) is non-null, and mContext becomes null. Under the new code clearStaticHolderContext reads the same instance through get(null), sees the same non-null context and sets it to null. Nothing is printed either way.

Example two: the manufacturer matches but sGestureBoostManager is still null because the platform never created it. Under the present code value is null, and context.get(null) on an instance field throws NullPointerException, which the catch prints. Under the new code the same get(null) on the context field throws the same exception from inside the helper. It propagates up to the same catch and is printed the same way. I keep that behaviour on purpose rather than slipping in a guard, because that would be a behavioural change hidden in a refactor. With "huawei" in lower case, or any other maker, both versions return before touching reflection.

Callers are unaffected. BaseApplicationDelegate only registers getInstance() as the callbacks object. getInstance, the lifecycle overrides and fixHuaWeiMemoryLeak keep their signatures, and fixHuaWeiMemoryLeak keeps @Keep, so shrinking still leaves it in place. The new helpers are private and static and are only called from inside the class, so they need no @Keep. No new imports are needed, since Field is already imported and Class<?> and Exception come from java.lang. The file header still describes the behaviour accurately. The comment about the ignored get argument moves with the static read and is reworded to match get(null).

A test worth having would run the cleanup against a small stand-in class with a static instance field and an instance context field. It would check that a non-null context is cleared, that a null context is left untouched, and that a null static instance makes the helper throw NullPointerException instead of returning quietly. A separate check on a non-matching manufacturer would confirm that no reflection happens at all.

@@ -30,6 +30,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int startedCount = 0;
 
+    /**
+     * 华为内存泄露修复所需的厂商名、类名与字段名
+     */
+    private static final String HUAWEI_MANUFACTURER = "HUAWEI";
+    private static final String GESTURE_BOOST_MANAGER_CLASS = "android.gestureboost.GestureBoostManager";
+    private static final String GESTURE_BOOST_INSTANCE_FIELD = "sGestureBoostManager";
+    private static final String GESTURE_BOOST_CONTEXT_FIELD = "mContext";
+
     private ActivityLifecycleTracker() {
     }
 
@@ -53,23 +61,14 @@
     public void fixHuaWeiMemoryLeak() {
         // Returns at once unless Build.MANUFACTURER equals the checked literal exactly, case
         // included.
-        if (!"HUAWEI".equals(Build.MANUFACTURER)) {
+        if (!HUAWEI_MANUFACTURER.equals(Build.MANUFACTURER)) {
             return;
         }
 
         try {
-            Class gestureBoostManager = Class.forName("android.gestureboost.GestureBoostManager");
-            Field field = gestureBoostManager.getDeclaredField("sGestureBoostManager");
-            field.setAccessible(true);
-            // The field is static, so the argument to get is ignored and value is the shared
-            // instance.
-            Object value = field.get(gestureBoostManager);
-            Field context = gestureBoostManager.getDeclaredField("mContext");
-            context.setAccessible(true);
             // A missing class or field throws and lands in the catch, which only prints.
-            if (context.get(value) != null) {
-                context.set(value, null);
-            }
+            clearStaticHolderContext(GESTURE_BOOST_MANAGER_CLASS, GESTURE_BOOST_INSTANCE_FIELD,
+                    GESTURE_BOOST_CONTEXT_FIELD);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -115,4 +114,29 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
     }
+
+    /**
+     * Reads the shared instance from the static field holderFieldName of className and sets its
+     * contextFieldName to null when it currently holds a value. Failures are thrown to the caller.
+     */
+    private static void clearStaticHolderContext(String className, String holderFieldName,
+            String contextFieldName) throws Exception {
+        Class<?> owner = Class.forName(className);
+        // The holder field is static, so it is read with a null target and value is the shared
+        // instance.
+        Object value = accessibleField(owner, holderFieldName).get(null);
+        Field context = accessibleField(owner, contextFieldName);
+        if (context.get(value) != null) {
+            context.set(value, null);
+        }
+    }
+
+    /**
+     * Looks up a declared field of owner and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
